The icon lookup in `WeatherConditionMapperImpl.mapIcon` keeps the names starting with `pcloudy` and `mcloudy` scattered through one long `when`, in several separate runs and no steady order. That makes it hard to see which variants of a family are supported, or to compare the two families. Please restructure the lookup so that each family can be read in one place, with its variants in a consistent order. This is a pure cleanup: every name must resolve to the same drawable as today, and unknown names must still be logged once and get `R.drawable.ic_clear`.

`mapIcon` is one flat `when` over `iconName`, where each branch pairs a string with the drawable of the same name. Nothing in it is wrong in terms of results. The trouble is how it reads: the names that share the `pcloudy` prefix sit in five separate runs, and the names that share the `mcloudy` prefix sit in three, with unrelated conditions such as `sleetsnow` or `freezingrain` between them.

The order inside those runs does not help either. One run has `pcloudyn`, `pcloudyr`, `pcloudys`, another has `pcloudyrwn`, `pcloudysfw`, `pcloudyswn`, and plain `pcloudy` stands alone between `blizzard` and `flurriesn`. The order seems to follow nothing a maintainer would look for. To learn whether a given variant is handled, one has to search for the exact string, and to learn which variants are missing, one has to collect all the runs by hand.

These two families are the right target because they are large and have nearly the same shape. There are 19 `pcloudy` names and 20 `mcloudy` names, built from the same suffixes. Most other conditions have only a few variants, so moving those out would add functions without making anything easier to check. I leave them where they are.

My plan is to give each family its own private function, `mapPcloudyIcon` and `mapMcloudyIcon`, each with a `when` that lists the family in the same suffix order: the bare name first, then the `n`, `w` and `wn` forms, then the groups starting with `r`, `s`, `sf` and `t`. Both return `Int?`, with `null` meaning that the name is not in that family. `mapIcon` keeps its remaining branches, and its `else` asks the two functions in turn before it reaches the fallback.

The simplest alternative is to sort the branches inside the existing `when`. That would be safe, since distinct names make the order irrelevant, but it leaves one very long function where the grouping is only a convention, and the next name could land anywhere again. A named function per family gives a new variant an obvious home.

Another option is to strip the prefix and match only the suffix, so that `pcloudy` is written once instead of in every string. I decide against it because a search for a full name such as `"pcloudyrwn"` would then no longer find its string. A single shared table over suffixes has the same drawback, and it would also need a choice between two drawables in every branch.

A lookup of the resource by its name would remove the whole list, but it needs a `Context`, and `mapIcon` receives only the name. It would also give up the compile-time check that each `R.drawable` constant exists. Keeping explicit constants is worth the repetition between the string and the resource.

The fallback needs the most care. If each family function had its own `else` with logging, the `Log.e` call and `R.drawable.ic_clear` would be duplicated, and a name from the second family could be logged as unknown by the first. Returning `null` avoids both problems: the family functions only say "not mine", and the one place that logs stays in `mapIcon`. Chaining with `?:` means that the `run` block executes only when both functions return `null`, so an unknown name is still logged exactly once per call.

Take `"pcloudysw"` as an example. Under the present lines it matches its own branch and gives `R.drawable.pcloudysw`. Under the new lines it matches none of the branches left in `mapIcon`, so `else` calls `mapPcloudyIcon`, which returns `R.drawable.pcloudysw`, and nothing is logged. With `"mcloudytn"`, `mapPcloudyIcon` returns `null` first and `mapMcloudyIcon` then returns `R.drawable.mcloudytn`, which is the same result as the present branch.

Putting the families side by side exposes one difference: `mcloudysfn` is mapped, but there is no `pcloudysfn`. Today `"pcloudysfn"` reaches the fallback, logs "Couldn't find value for pcloudysfn" and returns `R.drawable.ic_clear`. It does exactly the same afterwards. I do not add the name here, because that would change a result, and whether such a drawable exists still has to be checked. I do mention the gap in the comment on `mapMcloudyIcon`, so that nobody takes it for a slip made while regrouping.

Matching stays exact and case-sensitive, because both new functions compare the unmodified `iconName` by `String` equality. An empty string, or `"pcloudyn "` with a trailing space, is in neither family and ends in the fallback as before. I deliberately do not test for the prefix with `startsWith` first, since the `when` in each function already decides membership and a prefix check would only be a second condition to keep in step.

For callers nothing changes. The hourly and weekly forecast adapters create the mapper with no arguments and pass the result of `mapIcon` straight to `setImageResource`, so the constructor must stay as it is and the return type must remain a non-null `Int`. It does, because the last operand of the `?:` chain always yields `R.drawable.ic_clear`. The nullable type stays inside two private functions.

There is a small runtime cost: a name in these families is now looked up in two or three `when` expressions instead of one, and the `Int?` results may be boxed. For one icon per bound row that is negligible. The comment at the top of `mapIcon` also has to change, since it speaks of the branches as if they held every name; it should say where the two families live and that `else` consults them before the fallback.

A test should pin the mapping rather than the structure. It should check every `pcloudy` and `mcloudy` name against its drawable, because a name dropped while regrouping would still compile and would silently show `ic_clear`. A few names that stay in `mapIcon`, such as `"cloudy"` and `"showers"`, guard the rest. For the fallback, `"pcloudysfn"`, `""` and `"PCloudyN"` should each return `R.drawable.ic_clear`.

@@ -27,9 +27,10 @@
    * through a Context or an image view.
    */
   override fun mapIcon(iconName: String): Int {
-    // Branches are compared with String equality in order. Because the names are all distinct,
-    // order does not affect the result. No trimming or lowercasing is done, so callers must pass
-    // the name exactly as listed. An empty string matches no branch and falls to else.
+    // Branches are compared with String equality in order. The pcloudy and mcloudy names are listed
+    // in mapPcloudyIcon and mapMcloudyIcon, which else consults before the fallback. Because the
+    // names are all distinct, order does not affect the result. No trimming or lowercasing is done,
+    // so callers must pass the name exactly as listed. An empty string ends in the fallback.
     return when (iconName) {
       "flurries" -> R.drawable.flurries
       "rainandsnown" -> R.drawable.rainandsnown
@@ -38,11 +39,6 @@
       "tstormswn" -> R.drawable.tstormswn
       "tstormsn" -> R.drawable.tstormsn
       "tstormsw" -> R.drawable.tstormsw
-      "pcloudyn" -> R.drawable.pcloudyn
-      "pcloudyr" -> R.drawable.pcloudyr
-      "pcloudys" -> R.drawable.pcloudys
-      "pcloudyt" -> R.drawable.pcloudyt
-      "pcloudyw" -> R.drawable.pcloudyw
       "blowingsnown" -> R.drawable.blowingsnown
       "clearn" -> R.drawable.clearn
       "cloudy" -> R.drawable.cloudy
@@ -50,10 +46,6 @@
       "wintrymixn" -> R.drawable.wintrymixn
       "tstormn" -> R.drawable.tstormn
       "tstorms" -> R.drawable.tstorms
-      "pcloudyrwn" -> R.drawable.pcloudyrwn
-      "pcloudysfw" -> R.drawable.pcloudysfw
-      "pcloudyswn" -> R.drawable.pcloudyswn
-      "pcloudytwn" -> R.drawable.pcloudytwn
       "rainwn" -> R.drawable.rainwn
       "sleetn" -> R.drawable.sleetn
       "smoken" -> R.drawable.smoken
@@ -62,18 +54,12 @@
       "sunnyw" -> R.drawable.sunnyw
       "tstorm" -> R.drawable.tstorm
       "blizzard" -> R.drawable.blizzard
-      "pcloudy" -> R.drawable.pcloudy
       "flurriesn" -> R.drawable.flurriesn
       "flurriesw" -> R.drawable.flurriesw
       "drizzlef" -> R.drawable.drizzlef
       "drizzlen" -> R.drawable.drizzlen
       "snowtorain" -> R.drawable.snowtorain
       "snowshowers" -> R.drawable.snowshowers
-      "mcloudyrwn" -> R.drawable.mcloudyrwn
-      "mcloudysfn" -> R.drawable.mcloudysfn
-      "mcloudysfw" -> R.drawable.mcloudysfw
-      "mcloudyswn" -> R.drawable.mcloudyswn
-      "mcloudytwn" -> R.drawable.mcloudytwn
       "showersn" -> R.drawable.showersn
       "showersw" -> R.drawable.showersw
       "fdrizzlen" -> R.drawable.fdrizzlen
@@ -104,19 +90,10 @@
       "windn" -> R.drawable.windn
       "raintosnown" -> R.drawable.raintosnown
       "wintrymix" -> R.drawable.wintrymix
-      "pcloudysfwn" -> R.drawable.pcloudysfwn
       "blowingsnow" -> R.drawable.blowingsnow
       "raintosnow" -> R.drawable.raintosnow
       "rainandsnow" -> R.drawable.rainandsnow
       "blizzardn" -> R.drawable.blizzardn
-      "pcloudyrn" -> R.drawable.pcloudyrn
-      "pcloudyrw" -> R.drawable.pcloudyrw
-      "pcloudysf" -> R.drawable.pcloudysf
-      "pcloudysn" -> R.drawable.pcloudysn
-      "pcloudysw" -> R.drawable.pcloudysw
-      "pcloudytn" -> R.drawable.pcloudytn
-      "pcloudytw" -> R.drawable.pcloudytw
-      "pcloudywn" -> R.drawable.pcloudywn
       "snowshowerswn" -> R.drawable.snowshowerswn
       "snowtorainn" -> R.drawable.snowtorainn
       "snowshowersn" -> R.drawable.snowshowersn
@@ -124,26 +101,11 @@
       "cloudyn" -> R.drawable.cloudyn
       "cloudyw" -> R.drawable.cloudyw
       "freezingrain" -> R.drawable.freezingrain
-      "mcloudy" -> R.drawable.mcloudy
       "cloudywn" -> R.drawable.cloudywn
       "freezingrainn" -> R.drawable.freezingrainn
-      "mcloudysfwn" -> R.drawable.mcloudysfwn
-      "mcloudyrn" -> R.drawable.mcloudyrn
-      "mcloudyrw" -> R.drawable.mcloudyrw
-      "mcloudysf" -> R.drawable.mcloudysf
-      "mcloudysn" -> R.drawable.mcloudysn
-      "mcloudysw" -> R.drawable.mcloudysw
-      "mcloudytn" -> R.drawable.mcloudytn
-      "mcloudytw" -> R.drawable.mcloudytw
-      "mcloudywn" -> R.drawable.mcloudywn
-      "mcloudyn" -> R.drawable.mcloudyn
-      "mcloudyr" -> R.drawable.mcloudyr
-      "mcloudys" -> R.drawable.mcloudys
-      "mcloudyt" -> R.drawable.mcloudyt
-      "mcloudyw" -> R.drawable.mcloudyw
       "drizzle" -> R.drawable.drizzle
       "showers" -> R.drawable.showers
-      else -> {
+      else -> mapPcloudyIcon(iconName) ?: mapMcloudyIcon(iconName) ?: run {
         // Logs at error level on every unmatched call, so a name missing from the list is repeated
         // in the log each time it is mapped.
         Log.e(TAG, "Couldn't find value for ${iconName}")
@@ -153,4 +115,60 @@
       }
     }
   }
+
+  /** Maps the names of the pcloudy family, or returns null if iconName is not one of them. */
+  private fun mapPcloudyIcon(iconName: String): Int? {
+    return when (iconName) {
+      "pcloudy" -> R.drawable.pcloudy
+      "pcloudyn" -> R.drawable.pcloudyn
+      "pcloudyw" -> R.drawable.pcloudyw
+      "pcloudywn" -> R.drawable.pcloudywn
+      "pcloudyr" -> R.drawable.pcloudyr
+      "pcloudyrn" -> R.drawable.pcloudyrn
+      "pcloudyrw" -> R.drawable.pcloudyrw
+      "pcloudyrwn" -> R.drawable.pcloudyrwn
+      "pcloudys" -> R.drawable.pcloudys
+      "pcloudysn" -> R.drawable.pcloudysn
+      "pcloudysw" -> R.drawable.pcloudysw
+      "pcloudyswn" -> R.drawable.pcloudyswn
+      "pcloudysf" -> R.drawable.pcloudysf
+      "pcloudysfw" -> R.drawable.pcloudysfw
+      "pcloudysfwn" -> R.drawable.pcloudysfwn
+      "pcloudyt" -> R.drawable.pcloudyt
+      "pcloudytn" -> R.drawable.pcloudytn
+      "pcloudytw" -> R.drawable.pcloudytw
+      "pcloudytwn" -> R.drawable.pcloudytwn
+      else -> null
+    }
+  }
+
+  /**
+   * Maps the names of the mcloudy family, or returns null if iconName is not one of them. The
+   * variants match those in mapPcloudyIcon, except that mcloudysfn has no pcloudy counterpart.
+   */
+  private fun mapMcloudyIcon(iconName: String): Int? {
+    return when (iconName) {
+      "mcloudy" -> R.drawable.mcloudy
+      "mcloudyn" -> R.drawable.mcloudyn
+      "mcloudyw" -> R.drawable.mcloudyw
+      "mcloudywn" -> R.drawable.mcloudywn
+      "mcloudyr" -> R.drawable.mcloudyr
+      "mcloudyrn" -> R.drawable.mcloudyrn
+      "mcloudyrw" -> R.drawable.mcloudyrw
+      "mcloudyrwn" -> R.drawable.mcloudyrwn
+      "mcloudys" -> R.drawable.mcloudys
+      "mcloudysn" -> R.drawable.mcloudysn
+      "mcloudysw" -> R.drawable.mcloudysw
+      "mcloudyswn" -> R.drawable.mcloudyswn
+      "mcloudysf" -> R.drawable.mcloudysf
+      "mcloudysfn" -> R.drawable.mcloudysfn
+      "mcloudysfw" -> R.drawable.mcloudysfw
+      "mcloudysfwn" -> R.drawable.mcloudysfwn
+      "mcloudyt" -> R.drawable.mcloudyt
+      "mcloudytn" -> R.drawable.mcloudytn
+      "mcloudytw" -> R.drawable.mcloudytw
+      "mcloudytwn" -> R.drawable.mcloudytwn
+      else -> null
+    }
+  }
 }
